The handwriting recognizer has an empty `back()`, so there is no way to take back a single stroke. If the user makes a wrong stroke, the only option is `clear()`, which throws away everything written since the last clear. Every later `recognize()` keeps seeing the bad stroke until then.

`back()` should drop the most recently finished stroke, so the next recognition runs on the remaining strokes in their original order. It should do nothing when no finished stroke is left. Callers also need a way to ask how many finished strokes are currently held, for example to enable or disable an undo button.

Today every finished stroke goes straight into `inkBuilder`. In the path listener, a PATH_END record builds the open `strokeBuilder` and hands the result to `inkBuilder.addStroke`, then nulls the stroke builder. `clear()` replaces `inkBuilder` with a fresh `Ink.builder()`. `back()` has an empty body. So the recognizer accumulates ink with only one way to shrink it: discard all of it.

That is awkward for handwriting input, where undoing one stroke is the common correction. The method name is already in the public surface and is clearly meant for this. The gap sits in this class rather than in the canvas, because the ink fed to `recognize()` lives here.

The obstacle is that `Ink.Builder` only accepts strokes and offers no way to remove one. So the finished strokes themselves have to be kept somewhere I control. I will keep a `List<Ink.Stroke>` in drawing order next to `inkBuilder`. On PATH_END the built stroke goes into both the list and the builder. `back()` removes the last element and then rebuilds `inkBuilder` from a fresh `Ink.builder()`, adding the remaining strokes in order.

I considered an alternative: drop `inkBuilder` entirely and build the `Ink` from the list inside `recognize()`. It would be tidier in one way, but it touches the asynchronous recognize path, which I want to leave alone. Keeping `inkBuilder` as the single thing recognize reads, and only rebuilding it on undo, keeps the change local. The rebuild cost is one pass over the strokes, which is trivial for handwriting.

`clear()` must empty the list as well as replace the builder. Otherwise a `back()` after a clear would resurrect old strokes into the new ink. The comment on `inkBuilder` currently says strokes build up "until clear replaces the builder". Once `back()` also replaces it, that comment becomes false and needs to mention both.

The open stroke needs a decision. If `back()` runs while a stroke is in progress, meaning `strokeBuilder` is non-null, I leave that stroke alone. It is not yet finished and not in the list. When its PATH_END arrives it is added to both the list and the rebuilt builder, which is what the user would expect. `clear()` already documents that it leaves an open stroke open, so this is consistent.

Concurrency with recognition looks safe. In `recognize()`, the `Ink` is built from `inkBuilder` inside the completion callback, and the recognizer receives an immutable `Ink`. A `back()` that swaps `inkBuilder` afterwards does not affect a recognition already in flight. Task listeners and canvas path callbacks probably both run on the main thread, so the list needs no extra locking. That still has to be checked against how the canvas dispatches path events.

For the stroke count, I add a public accessor that returns the list size. An undo control can grey itself out when it reaches zero. I keep `back()` returning void so existing call sites remain exactly as they are. The count covers the need to know whether undo is possible.

An example. The user draws strokes A, B and C, then calls `back()` and `recognize()`. Today `back()` does nothing, so the recognizer receives A, B, C and the count would be 3. With the change, the list holds A, B after `back()`, `inkBuilder` is rebuilt with A then B, the recognizer receives those two strokes, and the count is 2. A second case: after `clear()`, calling `back()` today does nothing. With the change it finds an empty list and returns without replacing the builder, and the count stays 0. The points inside strokes are unchanged throughout: still doubled, offset by 30 and stamped at callback time.

A test should pin down several behaviours:
- Three PATH_BEGAN/PATH_END pairs give a count of 3.
- One `back()` gives 2, and the ink built from `inkBuilder` has exactly the first two strokes in order.
- `back()` on an empty recognizer leaves the count at 0 and does not throw.
- `clear()` followed by `back()` does not bring strokes back.
- `back()` issued between PATH_BEGAN and PATH_END removes the previous finished stroke, while the open one is still added at its end.

I will also extend the class header comment so it mentions that `back()` drops the newest finished stroke, and import `java.util.ArrayList` for the list.

@@ -2,7 +2,8 @@
  * Wraps ML Kit Digital Ink recognition for one EasyuiCanvas. The static setup unpacks bundled
  * model data and ML Kit preference files from assets into app storage when they are absent, then
  * asks for the zh-Hani and en-US models if they are not downloaded. An instance listens to the
- * canvas path events and turns them into Ink strokes, scaled by 2 and offset by 30. setModel
+ * canvas path events and turns them into Ink strokes, scaled by 2 and offset by 30; back drops
+ * the newest finished stroke and clear drops them all. setModel
  * builds the recognizer. recognize checks that the model is downloaded, sizes the writing area to
  * the canvas and reports up to 20 comma-joined candidates through the canvas event
  * EVENT_RECOGNITION. initEngine and setModel must both run before recognize does anything.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -178,10 +180,15 @@
     DigitalInkRecognizer mRecognizer = null;
 
     /**
-     * Strokes build up across recognitions until clear replaces the builder, so each result covers
-     * all ink since the last clear.
+     * Strokes build up across recognitions until clear or back replaces the builder, so each
+     * result covers all ink since the last clear, less any strokes taken back.
      */
     Ink.Builder inkBuilder = Ink.builder();
+    /**
+     * Finished strokes since the last clear, in drawing order; kept because Ink.Builder cannot
+     * drop a stroke, so back rebuilds inkBuilder from this list.
+     */
+    final List<Ink.Stroke> mStrokes = new ArrayList<Ink.Stroke>();
     /**
      * Holds the open stroke between a PATH_BEGAN and a PATH_END record; null outside a stroke.
      */
@@ -213,8 +220,11 @@
                         strokeBuilder.addPoint(Ink.Point.create(data.lx * 2 + 30, data.ly * 2 + 30, timeStamp));
                     }
                 } else if (data.id == EasyuiCanvas.PointData.PATH_END) {
-                    // The end closes the stroke and adds it to the shared Ink.
-                    inkBuilder.addStroke(strokeBuilder.build());
+                    // The end closes the stroke, records it for back and adds it to the shared
+                    // Ink.
+                    Ink.Stroke stroke = strokeBuilder.build();
+                    mStrokes.add(stroke);
+                    inkBuilder.addStroke(stroke);
                     strokeBuilder = null;
                 }
             }
@@ -256,13 +266,37 @@
         }
     }
 
+    /**
+     * Drops the most recently finished stroke so that the next recognize no longer sees it. Does
+     * nothing when no finished stroke remains; an open stroke in strokeBuilder is not touched and
+     * is still added when its PATH_END arrives.
+     */
     public void back() {
+        if (mStrokes.isEmpty())
+            return ;
+
+        mStrokes.remove(mStrokes.size() - 1);
+        // Ink.Builder cannot drop a stroke, so a fresh builder is filled with the strokes that
+        // remain, in their original order.
+        Ink.Builder builder = Ink.builder();
+        for (Ink.Stroke stroke : mStrokes) {
+            builder.addStroke(stroke);
+        }
+        inkBuilder = builder;
     }
 
     public void clear() {
         // A new builder throws away every collected stroke; an open stroke in strokeBuilder stays
         // open.
         inkBuilder = Ink.builder();
+        mStrokes.clear();
+    }
+
+    /**
+     * Number of finished strokes the next recognize would use; 0 means back has nothing to drop.
+     */
+    public int getStrokeCount() {
+        return mStrokes.size();
     }
 
     public void setArea(int width, int height) {
